The record of open transactions only tells us where each one was registered. A transaction taken a moment ago looks the same as one that has been held for an hour, so the report does not help to find leaks on a busy server. Outside debug mode it offers nothing at all.

We want to ask a manager which transactions have been open for at least a given time, longest first, with how long each has been open and which thread took it. This must also work outside debug mode, without stacks there. The existing report keeps its text.

The record behind the open transaction report is a Hashtable from the transaction's unique ID to a string, and that string is the stack returned by ABSUtil.getPrintStackTrace(3, 4) when op 0 comes in. Nothing about time is stored, so no reader of the table can tell a fresh entry from a stale one. That is the root of the gap: the information is lost at registration, and no later formatting can bring it back.

The existing report makes this visible. It walks the whole table and joins every stack under the heading " Transactions not removed from pool:". On a server under load, most of those entries are probably ordinary work that is about to finish. The one that matters, held because somebody forgot to release it, sits among them with nothing to set it apart. The loop also runs only when ExceptionHandlerBase.isDebugWorkingMode() is true. Otherwise message stays null, and production is exactly where leaks tend to matter.

So I need two things: a richer value in the table, and a question that takes a minimum age. For the value I introduce a small private class, OpenTransactionInfo, which holds the unique ID, the stack, the name of the registering thread and the moment of registration. The field is private, so changing its value type does not reach the subclasses. They go through maintainOpenTransactions, whose signature and op codes stay as they are; the UCP manager, for one, calls it with op 1 to remove an entry.

A second Hashtable from ID to time would be the smaller step, but then every registration and removal has to touch two tables, and a reader between the two calls could find an ID in one and not in the other. One value object per ID keeps a single put and a single remove, and the Hashtable's own synchronization is still enough.

I want the stack capture to stay in maintainOpenTransactions. The arguments 3 and 4 probably select frames relative to the call, so moving the call into the constructor of the new class would add a frame and shift what is reported. The constructor therefore receives the finished string, and only the thread name and the time are taken inside it. Both are read on the same thread that registers, so the name is the right one.

For the time I use System.nanoTime rather than the wall clock. Only the age matters here, and a clock adjustment on the host would make a wall clock difference jump or go negative. Ordering two entries is done on the sign of the difference of their nanoTime values, which is the safe way to compare them. The price is that the report shows a duration and no time of day, which I accept.

The new question is getTransactionsOpenFor(long minAgeMillis). I leave the threshold to the caller instead of fixing a constant, because a sensible limit for a user request is probably far too short for batch work, and each manager keeps its own record. The comparison is inclusive: an entry whose age equals the threshold is listed, which is why the name says open for and the heading says at least. Zero lists everything, and a negative threshold is treated as zero so the heading never prints a nonsensical duration.

The method first copies the values into a list and only then reads the current time. Copying through the ArrayList constructor takes the table's lock once, so registrations and releases can go on while the text is built. Reading the time after the copy means every copied entry was registered earlier, so no age can come out negative. The total in the heading refers to that same copy, so the two counts always agree with each other.

Take a manager with two entries, one open for 90500 milliseconds on thread worker-3 and one for 5000 milliseconds. Today, in debug mode, the report gives both stacks with no hint which is which, and outside debug mode the message stays null. With a threshold of 60000, the new method gives the heading " 1 of 2 transactions open for at least 00:01:00.000:" and a line with the first transaction's ID, "open for 00:01:30.500" and worker-3. The second entry is counted in the total but not listed.

With a threshold of 120000 and the same two entries, nothing qualifies and the method returns null. I prefer null to an empty text because a periodic check can then simply test for it, and it matches how the existing report says that it has nothing to show. With a threshold of 0 both are listed, the 90500 one first.

On debug mode, I keep the stacks behind the same switch that guards them in the existing report, and always print the summary line. Somebody chose not to print stacks in normal operation, and I see no reason to overturn that here. The ID, age and thread name are cheap and already enough to correlate a leak with other output. Nothing calls the new method by itself, so no server starts printing anything new.

The existing report has to read its stack from the new value. Keeping the lookup by key would be a trap: an entry removed between nextElement and get yields null, which today merely prints the word null, but would fail once a field is read from it. I therefore enumerate the elements instead of the keys. Both enumerations walk the table in the same order, so the heading, stacks and order stay. In that narrow race, the stack of the just removed transaction now appears instead of null.

Registering the same ID again replaces its entry, as it does now for the stack, so the age then counts from the latest registration. That is what I want if a pooled object is ever handed out a second time under the same ID, since the previous holder's time should not be charged to the next one. The registration itself gains only a thread name and a clock read, which is small beside capturing a stack.

A test in the same package can use a minimal subclass, register transactions with op 0 and pin down several points: a threshold of zero lists all with the earliest registered first, a very large threshold returns null, and op 1 takes an entry out of both the list and the total. It should also check that stacks appear only in debug mode and that the old report keeps its heading and closing line. Exact ages should not be asserted, only that an entry held past a short wait meets a shorter threshold.

@@ -4,7 +4,8 @@
  * getInstance throws. Subclasses supply pooling through getTransaction, closeTransaction and
  * createConnection. The base adds database session logging, sends release and abort to the manager
  * that matches each transaction's type, and can record open transactions by unique ID with the
- * stack where they were registered.
+ * stack where they were registered, the registering thread and the moment, so that transactions
+ * held for at least a given time can be listed.
  */
 package obvatia.dal;
 
@@ -20,9 +21,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleDatabaseMetaData;
 
@@ -239,10 +244,10 @@
 	public abstract String getDriverInfo() throws SQLException;
 
 	/**
-	 * Key is the transaction's unique ID and value is the stack captured at registration;
-	 * Hashtable methods are synchronized for concurrent callers.
-	 */
-	private Hashtable<String, String> openTransactions = new Hashtable<String, String>();
+	 * Key is the transaction's unique ID and value holds the stack, the thread and the moment
+	 * captured at registration; Hashtable methods are synchronized for concurrent callers.
+	 */
+	private Hashtable<String, OpenTransactionInfo> openTransactions = new Hashtable<String, OpenTransactionInfo>();
 
 	public boolean isReleasable(Transaction trans) {
 		if (trans != null)
@@ -251,11 +256,15 @@
 	}
 
 	/**
-	 * op 0 registers the transaction as open, op 1 removes it
+	 * op 0 registers the transaction as open from now on, op 1 removes it. The stack is captured
+	 * in this method, because the arguments of getPrintStackTrace are chosen for this call depth.
 	 */
 	protected void maintainOpenTransactions(Transaction trans, int op) {
-		if (op == 0)
-			openTransactions.put(trans.getUniqueID(), ABSUtil.getPrintStackTrace(3, 4));
+		if (op == 0) {
+			OpenTransactionInfo info = new OpenTransactionInfo(trans.getUniqueID(),
+					ABSUtil.getPrintStackTrace(3, 4));
+			openTransactions.put(info.uniqueID, info);
+		}
 		if (op == 1)
 			openTransactions.remove(trans.getUniqueID());
 
@@ -271,17 +280,70 @@
 		if (openTransactions != null && openTransactions.size() >= 1) {
 			String message = null;
 			if (ExceptionHandlerBase.isDebugWorkingMode()) {
-				Enumeration<String> en = openTransactions.keys();
+				Enumeration<OpenTransactionInfo> en = openTransactions.elements();
 				while (en.hasMoreElements()) {
-					String key = en.nextElement();
+					OpenTransactionInfo info = en.nextElement();
 					message = (message != null ? message : "\n===================================\n"
-							+ " Transactions not removed from pool:") + "\n" + openTransactions.get(key) + "\n";
+							+ " Transactions not removed from pool:") + "\n" + info.stackTrace + "\n";
 				}
 				message = message != null ? message + "\n===================================" + "\n" : "";
 			}
 			return message;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the transactions of this manager that have been open for at least the given time, the
+	 * longest open first, each with its unique ID, its age and the thread that registered it. The
+	 * registration stacks are added in debug working mode only.
+	 * 
+	 * @param minAgeMillis minimum age in milliseconds; zero or less lists every open transaction
+	 * @return the report, or null when no transaction has been open that long
+	 */
+	public String getTransactionsOpenFor(long minAgeMillis) {
+		long threshold = Math.max(0, minAgeMillis);
+
+		// The copy is taken before the time is read, so no age can be negative
+		List<OpenTransactionInfo> allOpen = new ArrayList<OpenTransactionInfo>(openTransactions.values());
+		long now = System.nanoTime();
+
+		List<OpenTransactionInfo> longOpen = new ArrayList<OpenTransactionInfo>();
+		for (OpenTransactionInfo info : allOpen) {
+			if (info.getAgeMillis(now) >= threshold) {
+				longOpen.add(info);
+			}
+		}
+		if (longOpen.isEmpty()) {
+			return null;
+		}
+		Collections.sort(longOpen);
+
+		boolean withStack = ExceptionHandlerBase.isDebugWorkingMode();
+		StringBuilder message = new StringBuilder("\n===================================\n");
+		message.append(" ").append(longOpen.size()).append(" of ").append(allOpen.size());
+		message.append(" transactions open for at least ").append(formatAge(threshold)).append(":\n");
+		for (OpenTransactionInfo info : longOpen) {
+			message.append(info.uniqueID);
+			message.append(", open for ").append(formatAge(info.getAgeMillis(now)));
+			message.append(", registered by thread ").append(info.threadName).append("\n");
+			if (withStack) {
+				message.append(info.stackTrace).append("\n");
+			}
+		}
+		message.append("===================================\n");
+		return message.toString();
+	}
+
+	/**
+	 * Formats as hours:minutes:seconds.milliseconds, for example 90500 as 00:01:30.500; the hours
+	 * are not wrapped into days.
+	 */
+	private static String formatAge(long ageMillis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis) % 60;
+		return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, ageMillis % 1000);
 	}
 
 	protected String getTransactionManagertype() {
@@ -325,4 +387,36 @@
 			}
 		}
 	};
+
+	/**
+	 * What is kept for one open transaction. The moment of registration is a System.nanoTime value,
+	 * so ages are not affected when the system clock is adjusted. The natural order puts the
+	 * longest open transaction first.
+	 */
+	private static class OpenTransactionInfo implements Comparable<OpenTransactionInfo> {
+		private final String uniqueID;
+		private final String stackTrace;
+		private final String threadName;
+		private final long registeredNanos;
+
+		/**
+		 * Must be called on the thread that registers the transaction.
+		 */
+		OpenTransactionInfo(String uniqueID, String stackTrace) {
+			this.uniqueID = uniqueID;
+			this.stackTrace = stackTrace;
+			this.threadName = Thread.currentThread().getName();
+			this.registeredNanos = System.nanoTime();
+		}
+
+		long getAgeMillis(long nowNanos) {
+			return TimeUnit.NANOSECONDS.toMillis(nowNanos - registeredNanos);
+		}
+
+		@Override
+		public int compareTo(OpenTransactionInfo other) {
+			// nanoTime values may only be compared by their difference
+			return Long.signum(registeredNanos - other.registeredNanos);
+		}
+	}
 }
